The statistics event for an emptied code field is logged every time the input code dialog opens, because clearing the field on show counts as an edit like any other. The first opening logs it although nothing was ever typed, and reopening with a leftover code logs it again. The event should be reported only when the user removes the last character of a code. Opening the dialog must still clear both fields and leave the call button disabled in its grey color. Otherwise the numbers mostly measure openings, not users wiping the code.

The dialog reports an event named call_records_keypad_match_city_code_alert_empty when the code field ends up empty. The name and its place next to the length check suggest that it is meant to tell how often a user wipes the code. What it measures today is wider than that, because the listener that sends it reacts to every change of the text, no matter who makes the change.

The cause is in how two pieces meet. In afterTextChanged the only condition for the event is that s.length() is not greater than 0. In show() the code field is cleared with codeInput.setText(null) while that same listener is attached. The platform calls text watchers for a programmatic setText just as it does for typing, so the dialog's own reset reaches the reporting branch. The comment above the listener even says so: each show() resets the button and also logs the empty event.

Take the very first opening. The field is empty, setText(null) leaves it empty, and afterTextChanged receives a text of length 0. Under the present lines the button is disabled and one empty event goes out, although the user has not touched anything. Under the new lines the clearing happens without the listener, the button is disabled directly, and no event goes out.

Now take a reused dialog in which "021" is still in the field from last time. Today show() turns length 3 into length 0, the button goes from enabled to disabled, and again an empty event is sent. With the change the text still goes away and the button still ends up disabled, but the event is not sent, because the dialog removed the code and not the user.

The reset does one useful thing through the listener, and I must not lose it: it puts the call button back to disabled with color uidic_global_color_c11_9. If I only silence the listener during the clearing, a reopened dialog that held "021" would show an empty field beside an enabled button. So the button logic has to be reachable without going through a text change. I move it into a small private method, updateCallButton, which takes the length of the code. The listener calls it with s.length() and show() calls it with 0.

The rule inside that method stays exactly what it is: at least 3 and at most 4 characters enable the button with uidic_global_color_c2, anything else disables it with the grey color. It counts characters, not digits, and I leave that alone. Whether the field should accept only digits is a different question, and mixing it in here would change when the button can be tapped.

For the silencing itself I detach the watcher around the one setText(null) call and attach it again straight after. That needs a reference to the watcher, so it becomes a field, codeWatcher, instead of an anonymous argument. A boolean that show() raises and lowers would also work, but then the listener would have to know about a state that belongs to show(), and a forgotten reset would mute the event for good. Detaching keeps the exception in the one place that needs it.

There is a tempting smaller fix: only remember whether the field held text before the edit, and report when it goes from some text to none. That cures the first opening, since empty to empty is no longer a transition. It does not cure the reopening with "021", because that clearing is a real transition from 3 characters to 0. The listener alone cannot tell it from a user deleting the code, so the detaching is needed in any case.

I still want the transition check as well, because it states what the event means. A text change that starts and ends with an empty field can come from other places, for instance another setText with an empty value by a subclass, and nobody has emptied anything then. So beforeTextChanged, which does nothing today, records whether s.length() is above 0, and afterTextChanged reports only if that was so and the length is now 0. The flag lives inside the watcher, since nothing else has any use for it.

User edits behave as they do now. If someone types "0755", the button is enabled at "075", stays enabled at "0755", and nothing is logged. If they select it all and delete it, the text goes from 4 characters to 0, the button is disabled and one empty event is sent, the same as under the present lines. Deleting character by character also sends exactly one, at the step from 1 to 0.

Order matters a little in show(). The comment at its top says that on the first show the superclass call runs onCreate, where the fields are looked up. The watcher is created and attached in onCreate too, so by the time the clearing runs codeWatcher is set on a first show as well as on later ones. Each pass removes it once and adds it once, so repeated openings do not stack several registrations and a real emptying is never reported twice.

Clearing numberInput needs no such care, since this watcher is registered on codeInput only. Calling show() while the dialog is already open would clear the code as today. That clearing is also the dialog's own action, so under the new lines it is not reported either, which fits the same meaning.

The visible effect outside the dialog is in the statistics: the count of empty events drops, probably sharply, since every opening contributes at least one at present. The event name and its arguments stay the same. Anyone who has been subtracting openings from that number by hand would have to stop doing so. Two comments go stale and need rewording, the one above the listener and the summary at the head of the file, which speaks of each emptying of the field.

A test should pin down both halves. With a recording statistics object, opening a fresh dialog yields no empty event, and so does opening it again after "021" was left in the field. In both cases the field is empty and the call button is disabled. Then, after a reopening, setting "021" and removing it through the field's Editable yields exactly one event, which proves that the watcher is attached again and only once. Checking the button at lengths 2, 3, 4 and 5 guards the moved length rule.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a code. The call button is enabled and recolored only while the code field
  * holds 3 or 4 characters. Each button tap, each tap on the code field and each emptying of the
- * field is reported as a statistics event. show() clears both fields, focuses the code field and,
- * 100 ms later on the main handler, requests the soft keyboard.
+ * field by the user is reported as a statistics event. show() clears both fields without reporting
+ * that as an emptying, focuses the code field and, 100 ms later on the main handler, requests the
+ * soft keyboard.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -30,6 +31,11 @@
     TextView rightButton;
     private EditText numberInput;
     private TextView leftButton;
+    /**
+     * Follows the edits of the code field. Kept in a field so that show() can detach it while it
+     * clears the code itself.
+     */
+    private TextWatcher codeWatcher;
 
 
     /**
@@ -84,12 +90,15 @@
             }
         });
 
-        // Runs after every edit, including the setText(null) calls in show(). Each show()
-        // therefore resets the button to disabled and also logs the empty event.
-        codeInput.addTextChangedListener(new TextWatcher() {
+        // Runs on every edit of the code field except the clearing in show(), which detaches the
+        // watcher and resets the button on its own.
+        codeWatcher = new TextWatcher() {
+            // Whether the field held any text just before the current edit.
+            private boolean hadText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                hadText = s.length() > 0;
             }
 
             @Override
@@ -100,23 +109,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 dex2jar6.b(dex2jar6.a() ? 1 : 0);
-                // Counts characters, not digits. Example: "021" (3) or "0755" (4) enables the
-                // button with color c2, while "02" or "05512" disables it with color c11_9.
-                if (s.length() >= 3 && s.length() <= 4) {
-                    rightButton.setEnabled(true);
-                    rightButton.setTextColor(rightButton.getContext().getResources().getColor(R.color.uidic_global_color_c2));
-                } else {
-                    rightButton.setEnabled(false);
-                    rightButton.setTextColor(rightButton.getContext().getResources().getColor(R.color.uidic_global_color_c11_9));
-                }
-                // Only the empty case is reported. Non-empty edits log nothing.
-                if (s.length() > 0) {
-
-                } else {
+                updateCallButton(s.length());
+                // Only an edit that takes the last of the text away is reported. Edits that leave
+                // text in the field, or that find it empty already, log nothing.
+                if (hadText && s.length() == 0) {
                     CallbackFactory.getStatistics().ctrlClicked(null, "call_records_keypad_match_city_code_alert_empty", null);
                 }
             }
-        });
+        };
+        codeInput.addTextChangedListener(codeWatcher);
 
         // Because show() makes the field focusable in touch mode, Android delivers a click here
         // only once the field already has focus. The tap that gives it focus does not count.
@@ -131,6 +132,23 @@
 
 
 
+    /**
+     * Enables or disables the call button and colors it to match.
+     * Counts characters, not digits. Example: "021" (3) or "0755" (4) enables the button with
+     * color c2, while "02" or "05512" disables it with color c11_9.
+     *
+     * @param codeLength number of characters in the code field
+     */
+    private void updateCallButton(int codeLength) {
+        if (codeLength >= 3 && codeLength <= 4) {
+            rightButton.setEnabled(true);
+            rightButton.setTextColor(rightButton.getContext().getResources().getColor(R.color.uidic_global_color_c2));
+        } else {
+            rightButton.setEnabled(false);
+            rightButton.setTextColor(rightButton.getContext().getResources().getColor(R.color.uidic_global_color_c11_9));
+        }
+    }
+
     @Override
     public void show() {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
@@ -140,7 +158,14 @@
         // Clears both fields on each show, so a reused dialog starts empty.
         numberInput.setText(null);
 
+        // The watcher is detached meanwhile: this clearing is done by the dialog, so it must not be
+        // reported as the user emptying the field.
+        codeInput.removeTextChangedListener(codeWatcher);
         codeInput.setText(null);
+        codeInput.addTextChangedListener(codeWatcher);
+        // The watcher did not see the clearing, so the button is reset here. Without this, a code
+        // left from the last time would keep it enabled next to an empty field.
+        updateCallButton(0);
         if (!TextUtils.isEmpty(null)) {
             codeInput.setSelection( ((String) null).length());
         }
